The group's marked tab treats a post that carries no entry for this group as marked here, so a mark change that only concerns another group can put a foreign post at the top of the list. A post without usable group details makes the update crash. Such posts should leave the tab exactly as it is, scroll position included, so it shows only works marked in this group.

The decision in notifyMarkChange rests on isSetMark, which starts out true and is only overwritten when an entry in the post's groups matches mGroupName. If nothing matches, the initial value survives and the code goes down the branch that adds to the marked list. So "this post says nothing about my group" and "this post is marked in my group" end up as the same answer. The existing comment even spells this out, but for a list of works marked in one group it is the wrong reading: absence of an entry is not evidence of a mark.

Take mGroupName "A" and a post whose only entry is group "B" with mark 1. Today the loop finds no match, isSetMark stays true, and once the list has loaded and does not contain the post, it qualifies for insertion. With the new lines findGroupEntry returns null and the method returns before any of that. For a post with entry "A" and mark 0, both old and new code arrive at isSetMark false and take the removal path; with mark 1 both arrive at true.

Simply flipping the default to false is the tempting one-word fix, but it swaps one guess for another: a post with no entry for "A" would then be treated as unmarked and, if it sits in the list, be taken out. The absent entry is really a third outcome, so I want it to end the method. That also avoids resetting the mark start time and jumping to the top when nothing in this tab has changed, which would be an odd thing for a user to see. The cost is that a caller who marks a post must have the group entry on it by the time it gets here; that is probably so, since the mark value is read from that entry, but it still has to be checked.

The lookup moves into a small private method, which also gives the malformed cases one home. A null group list currently fails at postGroups.size(), and an entry with a null group name fails at the equals call. Neither tells us anything about this group, so both should count as no match. Null entries are already skipped and stay skipped. When several entries match, the last one decides today; searching from the end and returning the first hit keeps that rule.

The class comment describes what happens after a mark change, so it needs to say that this concerns changes in this group. GroupDetailActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that a post with only "B" leaves a loaded "A" list and its scroll position untouched, that null groups and a null group name do the same without throwing, and that entries "A" mark 1 followed by "A" mark 0 still lead to removal.

@@ -1,7 +1,7 @@
 /*
  * A works list for the group's marked tab, of type 1. It gets its first page through
  * setNewListData and more pages through setLoadMoreData, which adds only new DiscoverHotspot
- * items. It follows upload changes by posting a RefreshTabEvent. After a mark change,
+ * items. It follows upload changes by posting a RefreshTabEvent. After a mark change in this group,
  * notifyMarkChange inserts a copy of the post at the top or removes it, then resets the mark start
  * time and scrolls to the top.
  */
@@ -131,18 +131,13 @@
         if (mAdapter == null) {
             return;
         }
-        List<PostGroup> postGroups = post.getGroups();
-        // This defaults to true, so a post with no entry for this group counts as marked. When
-        // several entries match mGroupName, the last one wins: for [A mark 0] with group A, the
-        // post is removed.
-        boolean isSetMark = true;
-        PostGroup postGroup;
-        for (int i = 0; i < postGroups.size(); i++) {
-            postGroup = postGroups.get(i);
-            if (postGroup != null && postGroup.getGroup().equals(mGroupName)) {
-                isSetMark = postGroup.getGroupMark() == 1;
-            }
-        }
+        PostGroup groupEntry = findGroupEntry(post.getGroups());
+        if (groupEntry == null) {
+            // The post says nothing about its mark in this group, so the list, the mark start time
+            // and the scroll position are left alone.
+            return;
+        }
+        boolean isSetMark = groupEntry.getGroupMark() == 1;
         if (isSetMark) {
             //添加到精选
             if (mAdapter.getData() != null && !mAdapter.getData().contains(post) && hasLoad) {
@@ -190,4 +185,22 @@
         scrollToTop();
     }
 
+    /**
+     * Finds the entry that holds the mark for mGroupName. When several entries match, the last one
+     * wins. Returns null if there is none; entries without a group name never match.
+     */
+    private PostGroup findGroupEntry(List<PostGroup> postGroups) {
+        if (postGroups == null) {
+            return null;
+        }
+        for (int i = postGroups.size() - 1; i >= 0; i--) {
+            PostGroup postGroup = postGroups.get(i);
+            if (postGroup != null && postGroup.getGroup() != null
+                    && postGroup.getGroup().equals(mGroupName)) {
+                return postGroup;
+            }
+        }
+        return null;
+    }
+
 }
